On the AIC list screen, the rows on display and the records behind them can get out of step. A reload replaces the records slightly before the list view is told. In that gap, tapping a row can open the edit screen with another record's time, value and memo, or crash on a missing position, and the list view can fail because its row count changed unannounced. What is shown, counted and opened should always come from the same load until the new rows appear. Everything else on the screen should behave as it does now.

The adapter has no data of its own. Its getCount returns the size of activity.mlList, fillValues takes activity.mlList.get(position), and the tap listener on the list view also goes to mlList.get(position). All three look at a field of the activity at the moment they are called, and the comment on that field says it is replaced by a new list on every load. So the adapter attached to the list view changes its contents whenever the field is reassigned, whether or not the list view knows.

The list view learns about new data only when the handler runs, because that is where a fresh adapter is built and passed to setAdapter. The header comment describes the order: the load parses into mlList and then messages the handler. A handler message is queued, not run on the spot, so there is a stretch between the assignment and the swap in which the main thread can process something else, such as a touch or a layout pass. During that stretch the old adapter is still attached but already answers from the new list.

The gap is short, but what happens inside it is bad. ListView remembers the item count it last took from its adapter, and when it lays out its children it compares that with getCount. If they differ and no change was announced, it throws an IllegalStateException saying the adapter content changed without a notification. A reload after a delete or an add is exactly the case where the two counts differ.

Take three rows on screen with values 6.5, 7.1 and 6.9, where the first has just been deleted and the reload brings back the other two. As things stand, once mlList is reassigned the old adapter's getCount goes from 3 to 2 while three rows are still drawn. A tap on the top row, which reads 6.5%, calls mlList.get(0) and sends 7.1 with that record's time and memo to the edit screen. A tap on the bottom row calls mlList.get(2) on a list of two and throws an IndexOutOfBoundsException.

The wrong-record case worries me more than the crash, because it is silent. The user sees one reading, taps it and gets an edit form filled in from a different one. These are medical readings, and changing the wrong one is an easy mistake to miss. Scrolling in the gap has a similar effect: a recycled row is bound from the new list while its neighbours still show the old one.

The root of it is that the adapter borrows a field that somebody else reassigns. I want each adapter to be handed its list when it is constructed and to keep it in a final field. Then reassigning mlList has no effect on what is attached, and the only way new rows reach the screen is a new adapter, which is already how the handler works. In the example, getCount stays 3, the top row opens with 6.5 and the bottom row with 6.9, until the swap puts the two remaining rows on screen.

One alternative is to postpone assigning mlList until the handler runs, so the field and the adapter change together. That would close this particular gap, but the adapter would still depend on a field anyone in the activity can reassign, and its correctness would rest on the order of statements elsewhere. Calling notifyDataSetChanged right after the assignment is another. It has the same weakness, and it moves away from the existing choice of rebuilding the adapter on each load, which also means every load starts from an adapter with no leftover state. Giving the adapter its own list removes the dependency instead of timing it better.

The tap listener has to change as well, or it would go on reading the newer list while the rows show the older one. It should ask madaAdapter for the entry at the tapped position. For that to be safe, madaAdapter must always be the adapter the list view is using. Today the pair of statements that assigns the field and calls setAdapter is written out twice, once in the handler and once in findViews. I would rather have a single small private method, showEntries, do both, so the two references cannot drift apart.

Before the first load mlList is null, and getCount covers for that by returning 0. With the adapter owning its rows, findViews can simply start with an empty ArrayList, which also gives zero rows, and the null check has nothing left to guard. The handler passes mlList itself. According to the header comment it is messaged only after the parse has filled that field, so it should never be handed null there. ArrayList and List are already used in this class, so no import is needed.

I do not copy the list in the constructor. The comment on mlList says every load produces a new list, so the one an adapter holds should not be altered afterwards, and a copy would add nothing. I also leave getItem returning the position, since changing its result is not needed here. A separate getEntry gives typed access, and fillValues can use the same method, so binding and tapping go through one path. Several comments describe the adapter as reading mlList and would become false, so they have to be rewritten along with the code.

Outside this class the effect should be nil. The edit screen and the person info screen refer to the activity only by its class, to start it through an Intent, and that does not change. The extras sent on a tap keep their names, changetime, content and memo, and the flag 0 sent before them stays. What a user may notice is that a tap landing in the gap opens the record that was visible under the finger, even if that record has just been removed on the server, which is the honest answer to that tap.

A test should pin down the gap itself. Build an adapter over three entries, assign a list of two to mlList without letting the handler run, and check that getCount still gives 3 and that getEntry(0) and getEntry(2) return the original entries. Then let the handler run and check that madaAdapter reports 2 and is the adapter the list view holds. A second case should check that a freshly created screen has zero rows before any load completes, since that is the one place where the null handling goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's AIC records fetched from the server in a swipe-to-delete list. loadData posts a
  * request and parses the returned JSON array into mlList, then messages a handler that builds a
- * fresh adapter over that list. The adapter reads mlList through its activity reference. Tapping a
+ * fresh adapter over that list. Each adapter keeps the list it was built with, so the rows on
+ * screen stay as they are until the handler swaps the adapter. Tapping a
  * row or the top add button opens the edit screen for a result, and a RESULT_OK reply reloads the
  * list. A successful swipe delete messages deleteHandler, which reloads the list the same way.
  */
@@ -39,8 +40,9 @@
 
 public class TargetDMAICActivity extends BaseActivity {
 	/**
-	 * Null until the first successful load, and replaced by a new list on every load; the
-	 * adapter's count treats null as zero rows.
+	 * Null until the first successful load, and replaced by a new list on every load. The rows on
+	 * screen belong to the adapter, not to this field: the two differ between a load assigning it
+	 * and the handler installing the matching adapter.
 	 */
 	List<TargetDMAICEntry> mlList;
 	ListView mlListView;
@@ -58,17 +60,15 @@
 		}
 	};
 	/**
-	 * Rebuilding the adapter, instead of notifying the old one, makes the list re-read the newly
-	 * assigned mlList from scratch.
+	 * Hands the newly assigned mlList to a fresh adapter. New rows reach the list view only this
+	 * way, so the old adapter never has to announce a change.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			madaAdapter = new TargetDMAOneCAdapter(TargetDMAICActivity.this,
-					TargetDMAICActivity.this, deleteHandler);
-			mlListView.setAdapter(madaAdapter);
+			showEntries(mlList);
 		}
 
 	};
@@ -86,8 +86,7 @@
 		mlListView = (ListView) findViewById(R.id.a_one_c_listview);
 		// The list is bound before any data arrives, so it shows zero rows until the first load
 		// completes.
-		madaAdapter = new TargetDMAOneCAdapter(this, this, deleteHandler);
-		mlListView.setAdapter(madaAdapter);
+		showEntries(new ArrayList<TargetDMAICEntry>());
 		mlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,13 +97,26 @@
 				// The tapped row's time, value and memo travel with flag 0, while the add button
 				// below sends flag 1 with no values; request code 0 is used in both cases.
 				mintent.putExtra("isaddorchange", 0);
-				mintent.putExtra("changetime", mlList.get(position).getAICTime());
-				mintent.putExtra("content", mlList.get(position).getAIC());
-				mintent.putExtra("memo", mlList.get(position).getAICMemo());
+				// The entry comes from the adapter on screen, since mlList may already hold the
+				// result of a newer load.
+				TargetDMAICEntry entry = madaAdapter.getEntry(position);
+				mintent.putExtra("changetime", entry.getAICTime());
+				mintent.putExtra("content", entry.getAIC());
+				mintent.putExtra("memo", entry.getAICMemo());
 				startActivityForResult(mintent, 0);
 			}
 		});
 
+	}
+
+	/**
+	 * The only place where the rows on screen are replaced. madaAdapter and the list view's
+	 * adapter change together, so a tapped position always belongs to madaAdapter.
+	 */
+	private void showEntries(List<TargetDMAICEntry> entries) {
+		madaAdapter = new TargetDMAOneCAdapter(this, this, entries,
+				deleteHandler);
+		mlListView.setAdapter(madaAdapter);
 	}
 
 	private void initTitleView() {
@@ -246,18 +258,22 @@
 	}
 
 	/**
-	 * Reads the activity's mlList on every call, so it always reflects whichever list the last
-	 * load assigned.
+	 * Shows the one list it was constructed with. It does not look at the activity's mlList,
+	 * because a load replaces that field before the list view is told, and the list view fails
+	 * when its adapter's count changes without notice.
 	 */
 	class TargetDMAOneCAdapter extends BaseSwipeAdapter {
 		private Context context;
+		private final List<TargetDMAICEntry> entries;
 		final TargetDMAICActivity activity;
 		Handler handler;
 
 		public TargetDMAOneCAdapter(TargetDMAICActivity activity,
-				Context context, Handler handler) {
+				Context context, List<TargetDMAICEntry> entries,
+				Handler handler) {
 			this.activity = activity;
 			this.context = context;
+			this.entries = entries;
 			this.handler = handler;
 		}
 
@@ -275,7 +291,7 @@
 		@Override
 		public void fillValues(int position, View convertView) {
 			// Recycled rows are bound again here; the delete listener captures this entry.
-			final TargetDMAICEntry mmInfo = activity.mlList.get(position);
+			final TargetDMAICEntry mmInfo = getEntry(position);
 
 			RelativeLayout relativeGo = (RelativeLayout) convertView
 					.findViewById(R.id.relative_go);
@@ -304,15 +320,23 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 before the first load so the list view can be bound while mlList is still
-			// null.
-			return activity.mlList == null ? 0 : activity.mlList.size();
+			// Counts this adapter's own rows only, so the count stays the same for as long as the
+			// adapter is attached.
+			return entries.size();
+		}
+
+		/**
+		 * Returns the entry shown at the given row, even if a newer load has already replaced
+		 * mlList.
+		 */
+		TargetDMAICEntry getEntry(int position) {
+			return entries.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself rather than the entry; callers needing data go through
-			// mlList.
+			// getEntry.
 			return position;
 		}
 
